The consent dialog always shows the same wording. Its title and description are the ones built into the library, and the Yes and No labels cannot be changed by the code that shows it. An app that wants to phrase the question in its own voice, in a language the user picked inside the app, or differently for different audiences has no way to do so for a given dialog. Let the host supply its own title, description and button labels for each dialog. Anything it leaves out must look exactly as it does today.

In bindViews the title always gets R.string.consent_title and the description always gets R.string.consent_desc. Those two calls are the only places there where text is assigned. The Yes and No views are looked up but receive no text, so their labels are whatever the inflated layout gives them. The only thing the host can hand to this fragment in these lines is the listener, through setListener. So there is a way to learn what the user answered, but no way to influence what the user was asked.

An app can probably override library string resources with its own entries of the same name, and that covers a fixed rewording. It does not cover wording chosen at run time: one app-wide value per locale cannot differ between two dialogs, and it follows the device configuration rather than a language chosen inside the app. It also relies on resource names that are an internal detail here. For a question about consent, where the exact phrasing matters, a proper per-dialog option is worth having.

I follow the pattern that setListener already sets: plain setters on the fragment that store a value in a field, called between construction and showing. A fragment would more conventionally carry such values in its arguments bundle so that they survive recreation. But the listener itself lives in a field, and the class comment says the dialog closes whenever the fragment pauses, so a recreated instance is probably not something anyone meets. Custom texts with the same lifetime as the listener are consistent, and they save the host from building a bundle with keys.

I want four separate setters, setTitle, setDescription, setYesLabel and setNoLabel, rather than one method with four parameters. Four adjacent text arguments are easy to swap, and swapping the Yes and No labels in a consent dialog is a particularly bad mistake. Separate setters also make partial customisation natural: a host that only wants a different title calls one method. The parameters are CharSequence, which is what TextView accepts, so a description with bold spans keeps its styling as well.

The defaults stay in place and the custom value goes on top. bindViews still assigns both string resources first, and then a small helper, applyCustomText, overwrites a view only when there is something to show. For the two buttons this ordering matters, because their default lives in the layout and not in this code. Leaving the view untouched keeps that label without guessing which resource it comes from.

Null and empty text both have to mean "use the default". Null is simply the state of a field nobody set. Empty is less obvious, but a blank Yes or No button would leave the user facing a question that cannot be answered sensibly, in a dialog the class comment describes as non-cancelable. TextUtils.isEmpty treats both cases alike, at the cost of one import. A string made only of spaces still goes through as given; I do not try to judge content beyond that.

Take a host that calls setTitle("Before you play") and nothing else. Today there is no such call, and the title is whatever consent_title resolves to. With the new code the title view first gets consent_title and then "Before you play", while the description keeps consent_desc and both buttons keep their layout labels. If the same host also calls setYesLabel(""), isEmpty returns true, the Yes view is not touched, and the layout label remains.

Timing is the one limit a caller has to know. The texts are read when the view is bound, so a setter called after the dialog is on screen changes nothing visible. I could push later values into live views, but resetting a button to its default would then require remembering the layout's label, and rewording a consent question while someone is reading it is not desirable anyway. I state the rule beside the setters and in the class comment instead. The class comment needs correcting in any case, since it says title and description come from string resources without qualification.

Existing callers are unaffected. GdprManager creates the fragment with the no-argument constructor and passes only a listener, so all four fields stay null and each view ends up with the text it has now. A test should pin that default first, for all four views. It should then set all four texts and check that each one lands on its own view, which catches a Yes and No mix-up. Last, it should set one title alone and one empty label, and confirm that the remaining texts are still the built-in ones.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable consent dialog with title and description from string resources, Yes and
- * No buttons, and a privacy-policy link. setListener must be called before a button click: Yes and
+ * Shows a non-cancelable consent dialog with title and description, Yes and No buttons, and a
+ * privacy-policy link. Title and description come from string resources and the button labels from
+ * the layout, unless the host sets its own with setTitle, setDescription, setYesLabel or
+ * setNoLabel before the dialog is shown.
+ * setListener must be called before a button click: Yes and
  * No dismiss the dialog and then call onAccepted or onDeclined with no null check. onPause calls
  * onDismissed only if a listener is set, then closes the dialog whenever the fragment pauses.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
     private ConsentDialogListener listener;
 
+    // Texts supplied by the host. Null or empty keeps the built-in text.
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+    private CharSequence customYesLabel;
+    private CharSequence customNoLabel;
+
     private void setupClickListeners() {
         noButton.setOnClickListener(this::onNoClicked);
         yesButton.setOnClickListener(this::onYesClicked);
@@ -40,7 +50,18 @@
 
         titleView.setText(R.string.consent_title);
         descriptionView.setText(R.string.consent_desc);
+        applyCustomText(titleView, customTitle);
+        applyCustomText(descriptionView, customDescription);
+        applyCustomText(yesButton, customYesLabel);
+        applyCustomText(noButton, customNoLabel);
         linkView.setOnClickListener(this::openPrivacyPolicy);
+    }
+
+    private void applyCustomText(TextView view, CharSequence text) {
+        // The view already holds its built-in text, so there is nothing to do without a custom one.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void openPrivacyPolicy(View view) {
@@ -61,6 +82,25 @@
 
     public void setListener(ConsentDialogListener listener) {
         this.listener = listener;
+    }
+
+    // The four setters below replace the built-in texts of this dialog. They are read when the view
+    // is created, so call them before showing the dialog; later calls do not change what is on
+    // screen. Null or empty keeps the built-in text.
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+    }
+
+    public void setDescription(CharSequence description) {
+        customDescription = description;
+    }
+
+    public void setYesLabel(CharSequence label) {
+        customYesLabel = label;
+    }
+
+    public void setNoLabel(CharSequence label) {
+        customNoLabel = label;
     }
 
     @Override
